Each kind of row in the chosen-members list spells out, view by view, what is visible and what is gone. Rows are recycled, so a single forgotten line would leave an icon, avatar or tag from the previous member on screen, and the long runs of near-identical calls make such a gap hard to spot. Make each kind of row state only which picture or icon and which tag it shows, with everything else hidden as a consequence. Rows must look exactly as they do today for people, phone and e-mail entries, departments and groups.

The three bind methods share one row layout, and between them they manage six views whose visibility varies: the avatar container, the picture, the group avatar, the phone icon, the e-mail icon and the tag. Because a row may have shown a different kind of member before, every path has to set all six. Today that is done by hand, with 24 separate setVisibility calls: twelve in bindPersonal, six in bindDepartment and six in bindGroup.

I checked each path and none of them misses a view, so there is no wrong row to repair. The weakness is the form. The rule that matters is that at most one of the four avatar views is visible, and that rule is never written down as code. It only emerges from reading six calls per path and noticing that exactly one of the four says VISIBLE, or none does for a department.

The calls also come in a different order in each method. In bindPersonal the e-mail icon is hidden before the phone icon is shown, while bindDepartment and bindGroup put the phone icon first. In bindPersonal three calls sit above the type check and three more inside each branch, so the full state of a phone row has to be collected from two places. Adding a fifth kind of icon would mean touching every path, and forgetting one would show only when a row happened to be recycled from the new kind.

So I want the bind methods to say what they show and let one place derive what is hidden. The natural home is ViewHolder, since it already owns all six fields. I give it a showAvatar method that takes the single view to show, and a showTag method that takes the tag text. Both go through one small helper that turns a boolean into VISIBLE or GONE, leaving a single setVisibility call in the bind code.

Inside showAvatar, each of the four avatar views is compared by reference with the argument, so the one passed in becomes visible and the other three are gone. The container is visible whenever something was passed. A department passes null, which hides the container and all four views, matching what bindDepartment does now. I considered a separate method for hiding, but it would repeat the same list of views, and that repetition is the very thing I am removing. A comment on the method states what null means.

Another route would be to hide everything at the top of getView and let each bind method switch on what it needs. That is shorter still, but it sends a view through GONE and back to VISIBLE on every bind even when nothing changes, and each path would still have to remember to show the container together with its icon. Tying the container to the argument removes that second thing to remember.

The tag follows the same pattern. Departments and groups each set a text and then make the tag visible, and people only hide it. With showTag, null hides the tag and leaves its old text alone, just as the present GONE call does, while a text is set and shown. The two tag strings stay exactly as they are.

Take a row that last showed a group and is now bound to a person of type 2 with phone 555-0100. Under the present lines the container is set VISIBLE, the group avatar and tag GONE, then the picture and e-mail icon GONE and the phone icon VISIBLE, and the name reads 555-0100. Under the new lines showTag(null) makes the tag GONE, and showAvatar(holder.phoneIcon) makes the container and phone icon VISIBLE and the picture, group avatar and e-mail icon GONE. The six values and the name are the same.

Now take the same row bound to a department named Sales. Today five calls set the container and the four avatar views to GONE, the name becomes Sales, and the tag gets its department text and is shown. Afterwards showAvatar(null) gives the same five GONE values, because null equals none of the four fields, and showTag sets the same text and makes the tag VISIBLE.

Ordering deserves some care. At present the picture is requested through ActivityUtils.loadImage before the picture view is made visible, and the group avatar receives its image before it is shown. I keep both in that order, in case setting an image has some side effect on the view. What does move is the container: for people and groups it now becomes visible after the image is set rather than before. That all happens within one bind, so it probably never reaches the screen as a separate state, and the final visibilities do not differ.

The opening comment says that each bind method sets the visibility of every view it shows or hides. That stops being true, so it has to describe the new split: the bind method names what is shown and the ViewHolder hides the rest. Its explanation about recycled rows remains valid and is still the reason for the whole arrangement, so I keep it. The comments inside bindPersonal and bindDepartment describe outcomes that do not change and can stay.

A test should bind one recycled row through every kind in turn, with the row starting from each other kind, and assert all six visibilities together with the name text. The transitions most worth pinning are group to phone entry, phone entry to ordinary person, and department to group, since the last must bring the container back. It should also check that a person row following a group has its tag GONE, and that the tag text for departments and groups is unchanged. Such a test should hold equally for the present code, which makes it a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Shows the members picked so far, each a person, a department or a group, in one recycled row
  * layout with a delete control. getView reuses a ViewHolder kept as the row's tag, then picks one
- * of three bind methods by the member's type ordinal. Each bind method sets the visibility of
- * every view it shows or hides, because a recycled row may still show another kind of member. A
+ * of three bind methods by the member's type ordinal. Each bind method names the avatar view and
+ * the tag its row shows, and the ViewHolder hides all the others, because a recycled row may
+ * still show another kind of member. A
  * delete tap is passed to the listener given to setOnMemberRemoveListener, which has to be set
  * before any row can be tapped, since the click handler calls it directly.
  */
@@ -89,29 +90,21 @@
      */
     private void bindPersonal(ViewHolder holder, ChooseMember member) {
         ContactPersonInfo person = member.getPersonal();
-        holder.avatarLayout.setVisibility(View.VISIBLE);
-        holder.groupAvatarView.setVisibility(View.GONE);
-        holder.tagView.setVisibility(View.GONE);
+        holder.showTag(null);
         // type 2: phone number, type 3: e-mail address
         if (person.getType() == 2) {
             // A phone or e-mail entry hides the picture, shows the matching icon and uses the
             // number or address as the row's text.
-            holder.avatarView.setVisibility(View.GONE);
-            holder.emailIcon.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.VISIBLE);
+            holder.showAvatar(holder.phoneIcon);
             holder.nameView.setText(person.getPhone());
         } else if (person.getType() == 3) {
-            holder.avatarView.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.GONE);
-            holder.emailIcon.setVisibility(View.VISIBLE);
+            holder.showAvatar(holder.emailIcon);
             holder.nameView.setText(person.getEmail());
         } else {
-            holder.emailIcon.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.GONE);
             // Any other person type loads the picture into the avatar, with the default head
             // drawable as placeholder, and shows the name.
             ActivityUtils.loadImage(context, person.getPic(), holder.avatarView, R.drawable.icon_user_head_portrait);
-            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.showAvatar(holder.avatarView);
             holder.nameView.setText(person.getName());
         }
     }
@@ -119,22 +112,13 @@
     private void bindDepartment(ViewHolder holder, ChooseMember member) {
         // Department rows hide the whole avatar container and mark the name with a fixed
         // department tag.
-        holder.avatarLayout.setVisibility(View.GONE);
-        holder.groupAvatarView.setVisibility(View.GONE);
-        holder.avatarView.setVisibility(View.GONE);
-        holder.phoneIcon.setVisibility(View.GONE);
-        holder.emailIcon.setVisibility(View.GONE);
+        holder.showAvatar(null);
         holder.nameView.setText(member.getDepartment().getName());
-        holder.tagView.setText("（部门）");
-        holder.tagView.setVisibility(View.VISIBLE);
+        holder.showTag("（部门）");
     }
 
     private void bindGroup(ViewHolder holder, ChooseMember member) {
         Group group = member.getGroup();
-        holder.avatarLayout.setVisibility(View.VISIBLE);
-        holder.avatarView.setVisibility(View.GONE);
-        holder.phoneIcon.setVisibility(View.GONE);
-        holder.emailIcon.setVisibility(View.GONE);
 
         // The group's logo is used when there is one; without it the group avatar is built from
         // the group's photo list.
@@ -143,10 +127,9 @@
         } else {
             holder.groupAvatarView.setImage(group.getPhotoList());
         }
-        holder.groupAvatarView.setVisibility(View.VISIBLE);
+        holder.showAvatar(holder.groupAvatarView);
         holder.nameView.setText(group.getName());
-        holder.tagView.setText("（小组）");
-        holder.tagView.setVisibility(View.VISIBLE);
+        holder.showTag("（小组）");
     }
 
     public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
@@ -169,5 +152,31 @@
         TextView nameView;
         TextView tagView;
         TextView deleteView;
+
+        /**
+         * Shows the given avatar view (picture, group avatar, phone or e-mail icon) together with
+         * the avatar container and hides the other three. Null hides all of them and the container.
+         */
+        void showAvatar(View shown) {
+            setVisible(avatarLayout, shown != null);
+            setVisible(avatarView, shown == avatarView);
+            setVisible(groupAvatarView, shown == groupAvatarView);
+            setVisible(phoneIcon, shown == phoneIcon);
+            setVisible(emailIcon, shown == emailIcon);
+        }
+
+        /**
+         * Shows the tag with the given text, or hides it when the text is null.
+         */
+        void showTag(String text) {
+            if (text != null) {
+                tagView.setText(text);
+            }
+            setVisible(tagView, text != null);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
